Snapping only ever targets the outlines of capacity, attenuation and hole areas, plus optional angle rays. There is no way to make a new area snap to the outer edges of the selected map, so drawing an area flush against the map border means lining it up by hand. The helpers for horizontal and vertical lines across the map already exist but nothing uses them. Callers should be able to ask for the map's four edges as snapping lines. Existing callers must keep getting exactly the geometry they get today, so the edges stay off unless requested.

Today `addMap` returns at once when no map is selected. Otherwise it adds the visible layers' areas and then calls `addMapBounds`. That method is empty apart from the comment "snapping to map bounds is disabled". Two private helpers sit unused further down. `addHorizontalLine` adds a line string from x = 0 to x = `width` at a given y, and `addVerticalLine` adds one from y = 0 to y = `height` at a given x. The cached `width` and `height` come from the selected map in the constructor. So the pieces for map-edge snapping are in place, but nothing connects them.

The gap is that a user who wants an area to start exactly on the map border has nothing to snap to there. The only segments are area outlines and, through `addAngles`, rays from a point. I want the four map edges to be available as snapping geometry when a caller asks for them.

The task should not just switch `addMapBounds` on for everyone. The controller builds tasks through two constructors, one with only the controller and one that also takes a `SnapperExclusion`. Both callers rely on the current geometry. Adding the edges for them silently would change where every existing snap lands near the border. So I make the option opt-in. A third constructor takes the controller, the exclusion and a boolean. The two existing constructors keep their signatures, and the exclusion-taking one delegates with `false`. The field is final, like every other piece of task state, because a task is built, filled by `addMap`/`addAngles`, and then handed off. A setter would let the flag change after `addMap` has already run, which makes no sense for this lifecycle.

I also considered a field on the controller that the task reads, the way it reads `isAreaLayerVisible()`. That would mean adding members to a class outside this file. Passing the choice through the constructor keeps the change local, and the controller can thread its own setting in when it is ready.

`addMapBounds` becomes a real method. It returns early unless the flag is set. Otherwise it adds the top and bottom edges with `addHorizontalLine(0.0)` and `addHorizontalLine(height)`, and the left and right edges with `addVerticalLine(0.0)` and `addVerticalLine(width)`. The order within `addMap` stays as it is: areas first, then bounds. The null-map early return still covers the bounds, so with no selection nothing is added either way.

One edge case needs a guard. A selected map whose width or height is zero or negative would produce degenerate or inverted lines. For example, a zero-height map gives two identical horizontal lines of zero thickness and two zero-length vertical ones. I skip the bounds entirely when `width <= 0.0` or `height <= 0.0`. That matches how `addRadialLines` treats the rectangle as the valid region, and it keeps junk segments out of the snapper.

Exclusion does not apply to these lines. `SnapperExclusion` works on `AreaPoint`s, and the edges are plain coordinates passed to `builder.addLineString`, just like the radial rays. An edge never touches an excluded area vertex by identity, so there is nothing to filter. The edges are simply present or absent according to the flag.

Here are concrete values for a selected map 30 wide and 40 high. With the existing constructors, `addMap` adds whatever the visible areas contribute and nothing for the border, exactly as now. With the new constructor and the flag set to true, it adds the same area segments plus four line strings: (0, 0)–(30, 0), (0, 40)–(30, 40), (0, 0)–(0, 40) and (30, 0)–(30, 40). With the flag true but a map of width 30 and height 0, the bounds are skipped and only the area segments remain.

The comments need to match. The file header says which geometry the task gathers, so it gains a sentence about the map edges being added only on request. `addMap` gets a short doc comment saying it adds area outlines and, when asked, the edges. The new field is documented with its default. The comment inside `addMapBounds` that calls the feature disabled would become false, so it is replaced by a doc comment describing when the edges appear. `addRemoteBounds` and `addRemotePoints` keep their "disabled" comments because they stay disabled.

A test should pin down several cases. Both existing constructors add no line strings from `addMap` beyond the areas. The new constructor with `true` adds exactly the four edge lines for a positive-sized map. With `true` and a zero width or height, no edge lines are added. With no selected map, nothing is added at all. A last check should confirm that `addAngles` output is unchanged by the flag.

@@ -4,7 +4,9 @@
  * id, width and height. With no selection these stay null and 0.0, and addMap adds nothing. addMap
  * reads the capacity, attenuation and hole repositories for each layer the controller reports
  * visible, and turns each area's outline into segments. addAngles can also add a fan of rays
- * around a point, and any segment touching a point in the SnapperExclusion is dropped.
+ * around a point, and any segment touching a point in the SnapperExclusion is dropped. The four
+ * edges of the selected map are added as snapping lines only when the task is created with
+ * map-bound snapping switched on; by default they are left out.
  */
 package com.sellenia.sitesurvey.ui.capacityrelatedarea;
 
@@ -31,6 +33,11 @@
     private final double width;
     private final com.sellenia.survey.model.map.Map map;
     private final ID mapId;
+    /**
+     * When true, addMap also adds the four edges of the selected map as snapping lines. The
+     * constructors without this flag leave it false, so only area outlines are snapped to.
+     */
+    private final boolean mapBoundsSnapping;
     final SnapperController controller;
 
     SnapperControllerBuilderTask(SnapperController controller) {
@@ -38,9 +45,18 @@
     }
 
     SnapperControllerBuilderTask(SnapperController controller, SnapperExclusion exclusion) {
+        this(controller, exclusion, false);
+    }
+
+    SnapperControllerBuilderTask(
+        SnapperController controller,
+        SnapperExclusion exclusion,
+        boolean mapBoundsSnapping
+    ) {
         this.controller = controller;
         final ActiveMapSelection selection = controller.getActiveMapSelection();
         this.exclusion = exclusion;
+        this.mapBoundsSnapping = mapBoundsSnapping;
         builder = new Snapper.Builder();
         // The id and the map come from the same selection, so a null selection leaves both null,
         // and addMap then returns before any repository is asked for areas.
@@ -50,6 +66,10 @@
         height = map != null ? map.getHeight() : 0.0;
     }
 
+    /**
+     * Adds the visible layers' area outlines and, when map-bound snapping is on, the map edges.
+     * Does nothing when no map is selected.
+     */
     void addMap() {
         if (map== null) return;
 
@@ -151,8 +171,20 @@
         // snapping to remote bounds is disabled
     }
 
+    /**
+     * Adds the map rectangle's edges: top and bottom as horizontal lines at y = 0 and y = height,
+     * left and right as vertical lines at x = 0 and x = width. Nothing is added unless map-bound
+     * snapping was requested, or when the map has no extent in either direction.
+     */
     private void addMapBounds() {
-        // snapping to map bounds is disabled
+        if (!mapBoundsSnapping) return;
+        if (width <= 0.0) return;
+        if (height <= 0.0) return;
+
+        addHorizontalLine(0.0);
+        addHorizontalLine(height);
+        addVerticalLine(0.0);
+        addVerticalLine(width);
     }
 
     private void addHorizontalLine(final double lineModelPointY) {
